On the change-password screen, the user finds out that the confirmation does not match the new password only after pressing the confirm button. The red mismatch hint under the confirmation field is only ever shown by the submit step, and it stays out of sync while the user keeps editing. The hint should follow the two new-password entries as they are typed. It should appear as soon as the confirmation can no longer turn into the new password by typing further. It should not flash while the user is still partway through a correct confirmation.

Today tvNewPasswordAgain, the mismatch hint, is touched only inside submit. There it is first set to GONE, and then set to VISIBLE only when the two new entries differ. The only text watcher on the screen sits on etNewPassword, and it just re-rates strength through showGrade. Nothing listens to etNewPasswordAgain. A user who mistypes the confirmation gets no sign of it until they press the right-hand navigation button. After a failed attempt, the hint also stays visible while they fix the field, until the next submit.

I want one small method, updateMatchHint, that sets the hint's visibility from the current contents of both fields. It should run from three places. One is a new watcher on etNewPasswordAgain. Another is the existing watcher on etNewPassword, because changing the new password can make an already typed confirmation start or stop matching. The third is the start of submit, in place of the unconditional hide.

The rule needs care. Comparing for plain inequality would light the hint on the very first character of a correct confirmation. For example, with new password "Abcd1234", typing "A" into the confirmation would already show it as a mismatch. Instead I treat the confirmation as wrong only when it can no longer become equal by typing on. That means it is non-empty and the new password does not start with it. String.startsWith covers every case at once. An equal string is a prefix of itself, so it counts as no mismatch. A longer or diverging confirmation is not a prefix, so it counts as a mismatch. An empty confirmation stays quiet because the user has not started it yet.

With new password "Abcd1234", here is what the rule gives. A confirmation of "Abc" currently shows nothing until submit, and under the new rule it still shows nothing. "Abx" shows nothing today while typing, but now shows the hint at once. "Abcd12345" now shows the hint too, because it is longer than the new password. If the user then edits the new password to "Abcd12345", the watcher on etNewPassword reruns the check and the hint disappears without touching the confirmation.

In submit, I replace the hide with a call to updateMatchHint. That still clears a stale hint when the entries now agree. The later check, !newPwd.equals(newPwdAgain), keeps setting the hint VISIBLE and showing the twoPasswordNotEqual toast for any pair that differs. That includes a confirmation that is only a prefix, or empty, at the moment of submitting. The order of the checks and every toast stay as they are.

One visible difference follows from this. When the weak check returns early, the hint is no longer forced hidden. A weak pair such as "abc" and "abd" now keeps the hint shown, because "abd" is not a prefix of "abc", while the weakPasswordNotice toast appears as before. Previously the hint was hidden in that case. The comment in submit about hiding the hint first becomes false, so I rewrite it. I also extend the class header to mention the live hint. The existing comment on the weak-before-match ordering still holds, because it talks about the toasts.

I considered putting the comparison inside showGrade, since that already runs on every new-password edit. But showGrade is about strength only, and it would still need a separate watcher for the confirmation field. A dedicated method called from both watchers keeps the two concerns apart. I also considered a focus-change listener on the confirmation field. It would give feedback later than a text watcher and would miss edits to the new password entirely. The new watcher reuses the TextWatcher interface already imported, and etNewPasswordAgain.getText() is already read the same way in submit, so no imports change. Nothing is sent differently to the server, and YSMM, MM and TIMEZONE are untouched.

A test should pin down the rule on a few pairs. An empty confirmation gives hidden, a proper prefix gives hidden, and an equal string gives hidden. A diverging string gives shown, and a longer string gives shown. It should also check that editing the new password alone flips the hint, and that submit with a prefix confirmation still ends with the hint visible and the mismatch toast shown.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. As the new password is typed, strengthGrade rates it from
  * 0 to 3 and showGrade fills up to three bars and a label to match. submit checks the entries in a
  * fixed order, then sends the old and new password together with the time zone read by
- * loadTimeZone. On success it posts a logout event and closes the screen.
+ * loadTimeZone. On success it posts a logout event and closes the screen. While either new
+ * entry changes, updateMatchHint shows the mismatch hint once the confirmation can no longer
+ * become equal to the new password by typing on.
  */
 package com.ixrirex.firstgrid.activity.grzx;
 
@@ -120,6 +122,22 @@
                 // The password is re-rated after every edit, including deleting back to empty,
                 // which hides the area again.
                 showGrade(s.toString());
+                // A changed new password can make an earlier confirmation stop or start matching.
+                updateMatchHint();
+            }
+        });
+        etNewPasswordAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
             }
         });
         // TIMEZONE stays -480 (-8 * 60) until this reply arrives, and keeps that value if the
@@ -167,6 +185,18 @@
             return 1;
         }
         return Math.min(kinds, 3);
+    }
+
+    /**
+     * Shows tvNewPasswordAgain while typing only when the confirmation can no longer turn into the
+     * new password: it is not empty and the new password does not start with it. A correct
+     * confirmation typed partway therefore shows no hint.
+     */
+    private void updateMatchHint() {
+        String newPwd = etNewPassword.getText().toString();
+        String newPwdAgain = etNewPasswordAgain.getText().toString();
+        boolean mismatch = !newPwdAgain.isEmpty() && !newPwd.startsWith(newPwdAgain);
+        tvNewPasswordAgain.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     private void showGrade(String pwd) {
@@ -201,8 +231,9 @@
         String oldPwd = etOldPassword.getText().toString();
         String newPwd = etNewPassword.getText().toString();
         String newPwdAgain = etNewPasswordAgain.getText().toString();
-        // Hiding the mismatch hint first clears it from an earlier failed attempt.
-        tvNewPasswordAgain.setVisibility(View.GONE);
+        // Bringing the hint in line with the entries first clears a stale one from an earlier
+        // failed attempt; the match check below still shows it for any pair that differs.
+        updateMatchHint();
         if ("".equals(oldPwd)) {
             ToastUtil.showToast(getString(R.string.pleaseInputOldPassword));
             return;
